The stage screen always opens the map on the "profest" tab, whatever screen launched it. The stage profile is opened from more than one map screen, and a caller has no way to say which map tab should come up when the user taps the stage's location. Callers should be able to pass an optional map tab when they open a stage, using the `map_initial_tab` extra. When they don't, the map should open on "profest" as it does now. There should also be a single, documented way to build the launch intent, so callers stop repeating the extra keys by hand.

Today `displayMap` builds a geo intent, points it at `MapTabActivity`, and adds the stage as the model. It then calls `putExtra("initial_tab", "profest")` with a hard-coded value. `createProfileFragment` reads three extras from the launching intent: `StageId`, `lineup_filter_id` and `place_url`. Nothing in that intent can affect the tab. So a launcher that wants the user to come back to a different tab of the map has no way to ask for it. The hard-coded string in `displayMap` is the whole cause.

The stage screen is started from at least two places in the map package: a cluster manager and a pro fest map fragment. Each builds its own `Intent` against `StageActivity` and presumably fills in the extra keys by hand. This is the usual setting where the launcher knows the right tab and the launched screen does not.

I want an optional extra, `map_initial_tab`, read once in `createProfileFragment` next to the other extras and stored in a new field, `mMapInitialTab`. `displayMap` then passes that value as `initial_tab` instead of the literal. The key and the current default, "profest", become public constants on the activity, so launchers can refer to them. I'm not adding a setter or a callback method to `StageFragment.Callback`. The tab is a property of how the screen was opened, not something the fragment should decide. And keeping the fragment untouched means `StageFragment.newInstance` keeps its signature.

For reading the value I use the platform's `Bundle.getString(key, default)` rather than `BundleChecker.getExtra`. The file only calls `getExtra` with a `Long` default, and I'd rather not depend on how it behaves with a `String` default. `getString` already returns the default when the key is missing or mapped to null. I put the read after the two `getExtraOrThrow` calls, so by then the bundle has been checked. If the bundle were null, `getExtraOrThrow` would probably already have thrown, so no new null handling is needed there.

There are two edge cases. A caller might pass an empty string, which `getString` would return as is. And `mMapInitialTab` could still be null if `displayMap` somehow ran before `createProfileFragment`. In both cases `displayMap` falls back to `DEFAULT_MAP_INITIAL_TAB`, so the map never gets an empty or null `initial_tab`. An unknown tab name is passed through unchanged. Deciding what an unknown tab means is probably `MapTabActivity`'s job, and I don't want this screen to keep a copy of that list.

I also add a static `newIntent(Context, long, long, String, String)` that puts `StageId`, `lineup_filter_id` and `place_url` under the same keys `createProfileFragment` reads. It adds the map tab only when one is given. The ids are stored with `putExtra(String, long)`, which boxes to `Long`. That should match what `getExtraOrThrow("StageId", Long.class, ...)` expects, though I still have to check that existing launchers store the id the same way. The existing launchers keep working untouched: they never set `map_initial_tab`, so they get the default. This needs one new import, `android.content.Context`.

Here are some examples. An intent with `StageId` 7, `place_url` set and no tab extra gives `initial_tab` = "profest" today, and it still does. An intent that also carries `map_initial_tab` = "list" gives "profest" today, with the extra ignored, and "list" with the new code. An intent with `map_initial_tab` = "" gives "profest" in both cases. The `ModelType`, `ModelId` and geo URI parts of the map intent do not change.

The comment at the top of `createProfileFragment` lists how each extra is read. It needs a clause about the new optional tab extra so it stays accurate. The comment in `displayMap` about `setClass` is still true and stays as it is.

A test should pin down a few things. Without the extra, the map intent carries "profest". With the extra, the map intent carries exactly the given value. An empty value falls back to "profest". And `newIntent` followed by `createProfileFragment` round-trips the stage id, lineup filter id and place URL, and leaves out the tab extra when null is passed.

@@ -5,6 +5,7 @@
  */
 package com.bridania.master.lineup.stage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,15 +20,36 @@
 
 public class StageActivity extends ProfileActivity implements StageFragment.Callback {
 
+    /** Optional extra naming the map tab to open when the stage location is shown. */
+    public static final String EXTRA_MAP_INITIAL_TAB = "map_initial_tab";
+    /** Map tab used when no tab is requested. */
+    public static final String DEFAULT_MAP_INITIAL_TAB = "profest";
+
     protected long mLineupFilterId;
     protected String mPlaceUrl;
     protected long mStageId;
+    protected String mMapInitialTab;
+
+    /**
+     * Builds an intent for this activity. Pass null as mapInitialTab to open the map on the
+     * default tab.
+     */
+    public static Intent newIntent(Context context, long stageId, long lineupFilterId, String placeUrl, String mapInitialTab) {
+        Intent intent = new Intent(context, StageActivity.class);
+        intent.putExtra("StageId", stageId);
+        intent.putExtra("lineup_filter_id", lineupFilterId);
+        intent.putExtra("place_url", placeUrl);
+        if (mapInitialTab != null) {
+            intent.putExtra(EXTRA_MAP_INITIAL_TAB, mapInitialTab);
+        }
+        return intent;
+    }
 
     @Override
     public ProfileFragment createProfileFragment() {
         final Bundle extras = getIntent().getExtras();
         // StageId and place_url are read with getExtraOrThrow, while lineup_filter_id falls back
-        // to -3 when absent.
+        // to -3 when absent and map_initial_tab falls back to the default map tab.
         Long stageId = BundleChecker.getExtraOrThrow("StageId", Long.class, extras);
         mStageId = stageId;
 
@@ -36,6 +58,9 @@
 
         String placeUrl = BundleChecker.getExtraOrThrow("place_url", String.class, extras);
         mPlaceUrl = placeUrl;
+
+        String mapInitialTab = extras.getString(EXTRA_MAP_INITIAL_TAB, DEFAULT_MAP_INITIAL_TAB);
+        mMapInitialTab = mapInitialTab;
 
         Crashlytics.log("Stage Id: " + stageId);
 
@@ -60,7 +85,11 @@
         mapIntent.setClass(this, MapTabActivity.class);
         mapIntent.putExtra("ModelType", "Stage");
         mapIntent.putExtra("ModelId", mStageId);
-        mapIntent.putExtra("initial_tab", "profest");
+        String initialTab = mMapInitialTab;
+        if (initialTab == null || initialTab.isEmpty()) {
+            initialTab = DEFAULT_MAP_INITIAL_TAB;
+        }
+        mapIntent.putExtra("initial_tab", initialTab);
 
         startActivity(mapIntent);
     }
